The device list crashes or shows the wrong picture for some device types. A group type with no picture of its own, such as 0x70, and a type of 0 or below both index the icon arrays out of range, so the list throws as soon as that row is drawn. Some devices never get an icon set at all: type 0x60, unknown types, and 0x4a with a subtype other than 1 or 2. Their recycled rows keep the previous device's picture. Every row should get a sensible icon, with a generic fallback, and the list must never crash. Known types keep today's pictures.

Today the adapter's getView picks the row icon from one long if/else chain on deviceList.get(position).getDeviceType(). The order of the branches carries meaning. Types 111, 149, 150, 129 and 101 are checked first and map to fixed slots 4 to 8 of Img. After that comes a catch-all for every type from 0x61 up, which indexes Img by type minus 0x61. Then the panel, post, remote and sensor types are listed one by one. Types 15, 53, 54, 22 and 33 take fixed slots 4 to 8 of bottomGridViewImg. The last branch is for types of 4 or less, and it indexes bottomGridViewImg by type minus 1.

Two things are wrong with this. The first is that the two range branches trust the type blindly. Img has nine entries, so the group branch only stays in bounds for 0x61 to 0x69. Take a type of 0x70 (112). It is not one of the fixed values, so it reaches the 0x61 branch and asks for Img[15], which throws ArrayIndexOutOfBoundsException inside getView and takes the screen down. The same happens for any group type between 0x6a and 0x94 that is not listed, and for anything from 0x97 up. The last branch has the same flaw at the low end. It says "<= 4", not "1 to 4", so a type of 0 reads bottomGridViewImg[-1], and a negative type reads even further below the start of the array.

The second problem is quieter. Some types fall through every branch and never call setImageResource. Type 0x60 is one of them. It is 96, so it is below the 0x61 branch but above 4, and none of the equality checks match it. Every other type that matches nothing also falls through. Type 0x4a does the same for any subtype other than 1 or 2. The row view is recycled (convertView is reused when it is not null), so such a row shows whatever picture the view last held, which is another device's icon. Type 5 already handles this: unknown subtypes fall back to R.drawable.sensor. No other type does.

I want every row to end with exactly one setImageResource call, and its value must come from a lookup that cannot go out of bounds. Adding bounds checks inside the existing chain would fix the crash but keep the shape that caused the stale-icon problem. That shape is a sequence of branches where forgetting an else leaves the view untouched. Instead, I move the decision into one method, resolveDeviceIcon(Device), that always returns a drawable id. getView then shrinks to a single setImageResource call on its result.

Most of the chain is a plain type-to-picture table, so I store it as one: a SparseIntArray built once in onCreate by buildTypeIconMap(). It holds the fixed group types (111, 149, 150, 129, 101 to Img[4] through Img[8]) and the panels (0x08, 0x09, 0x0d, 0x2b, 0x2c, 0x52, 0x53, 0x3e, 0x3f, 0x40, 0x48). It also holds both post types, 0x49 and 7, the remote (6), and the fixed device types 15, 53, 54, 22 and 33 mapped to bottomGridViewImg[4] through [8]. A switch would work too. The table matches how the two arrays are already used, which is as lookup tables, and it keeps one visible list of "type X shows picture Y". The resolver reads it with get(type, 0). Resource ids are never 0, so 0 can only mean "not in the table".

After the table come the two types whose picture depends on getSubDeviceType(). Type 5 keeps its exact current rule: 1 gives induction, 3 gives temperature, anything else gives sensor. Type 0x4a keeps 1 for post_4 and 2 for post_6, and every other subtype now gets R.drawable.post. That is the picture the neighbouring post types 0x49 and 7 already use, so it fits better than a generic device picture. Then come the two ranges, each with a bounds check. A group type uses Img[type - 0x61] only if that index is between 0 and Img.length - 1, otherwise Img[0]. A device type uses bottomGridViewImg[type - 1] only for 1 to 4, otherwise bottomGridViewImg[0]. Both slot 0 entries are the plain bordered pictures, device_pic_border and device_pic_border_group, so unknown types look generic instead of looking like some other product.

The order has to match what the chain does today for every type that works today. Checking the table first reproduces the old priority, because the fixed group types 111, 149, 150, 129 and 101 were tested before the 0x61 branch. 101 is 0x65, which the range rule alone would send to Img[4], the curtain group picture. The old code shows Img[8] for it, and so does the table lookup because it comes first. None of the table keys lies in 1 to 4, and neither does 5 or 0x4a, so no other branch is shadowed.

Where a group starts also needs one definition. The click handler sends types ">= 0x60" to EditGroupActivity, but the icon code only treated ">= 0x61" as groups. That is why 0x60 ended up with no icon. I add a GROUP_TYPE_BASE constant of 0x60 and an isGroupType(int) helper. The click handler uses the helper and still routes exactly the same types. The resolver uses it too, so 0x60 now shows the generic group picture. The Img index keeps its old offset of 0x61 (GROUP_TYPE_BASE + 1), so 0x61 to 0x69 show the same pictures as before.

Some worked values. Type 0x70 with the old lines throws on Img[15]. With the new lines it is not in the table, it is a group type, index 15 fails the bounds check, and the row shows Img[0], device_pic_border_group. Type 0 used to throw on bottomGridViewImg[-1] and now shows bottomGridViewImg[0]. A 0x4a device with subtype 3 used to keep whatever picture the recycled view held and now shows post. Type 0x62 gives Img[1], rgbw_group_pic, both before and after. Type 101 gives Img[8], induction_group, both before and after. Type 3 gives bottomGridViewImg[2], panel_pic, both before and after.

The table is filled from Img and bottomGridViewImg, so buildTypeIconMap() must run after the field initialisers and before LoadDeviceList() sets the adapter. I call it in onCreate just before the bottom menu and the list are loaded. onDestroy already nulls most of its fields, Img and bottomGridViewImg included, so it nulls typeIconMap the same way. getView is not called after onDestroy, so clearing it there is safe. The map stores plain resource ids and does not keep the arrays alive.

The comments on the two arrays describe how they are indexed, so I update them. They now say that the range indexing is bounded, that the fixed slots are wired up in buildTypeIconMap, and that slot 0 doubles as the fallback. The comment above the click branch still reads true, because group types are still those from 0x60 up.

I leave the rest of getView alone: the text-width measurement, the setText of the device name and the inflation of recycled rows. The Device passed through the Intent, the gateway packet logic and the sort order are also unchanged. This change is only about which picture a row shows and about that choice never throwing.

A test over the adapter would pin a few things down. Every type from 0 to 255, with subtypes 0 to 3, should produce a non-zero drawable id without throwing. Each type in the old chain should map to the same id the chain produced. 0x60, 0x70, 0 and 0x4a with subtype 3 should give the fallbacks described above. A recycled row that first shows a curtain and then an unknown type should end up with the generic picture, not the curtain.

@@ -7,6 +7,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,19 +44,32 @@
 	String[] bottomGridViewMenuText = null;
 	GridViewMenuAdapter bottomMenuAdapter = null;
 	/**
-	 * Indexed by device type minus 1 for types 1 to 4, and by fixed position for indexes 4 to 8.
+	 * Types 1 to 4 use the entry at their type minus 1. Indexes 4 to 8 are tied to fixed device
+	 * types in buildTypeIconMap. Index 0 is also the fallback for device types with no icon.
 	 */
 	int bottomGridViewImg[] = {R.drawable.device_pic_border, R.drawable.rgbw_pic, R.drawable.panel_pic, 
 			R.drawable.colortemp_pic, R.drawable.curtain_pic, R.drawable.switchcontr_3, R.drawable.switchcontr_4, 
 			R.drawable.rgbw_music, R.drawable.plant_pic};//设备列表中的图标
 	
 	/**
-	 * Indexed by type minus 0x61 for group types, and by fixed position for the specific types in
-	 * MyAdapter.
+	 * Group types use the entry at their type minus 0x61 while that index is inside the array.
+	 * Indexes 4 to 8 are also tied to fixed types in buildTypeIconMap, which take precedence.
+	 * Index 0 is the fallback for group types with no icon of their own.
 	 */
 	int[] Img={R.drawable.device_pic_border_group, R.drawable.rgbw_group_pic, R.drawable.panel_group_pic,
 			R.drawable.colortemp_group_pic, R.drawable.curtain_group_pic, R.drawable.switchcontr_3_group,
 			R.drawable.switchcontr_4_group, R.drawable.plant_group_pic, R.drawable.induction_group};
+	
+	/**
+	 * Device types from this value up are groups. They open the group editor and take their icon
+	 * from Img.
+	 */
+	static final int GROUP_TYPE_BASE = 0x60;
+	
+	/**
+	 * Icons of the device types that always show the same picture, keyed by device type.
+	 */
+	SparseIntArray typeIconMap = null;
 	Button sequence = null;
 	Button time_sequence = null;
 	int ibackindex = 0;
@@ -91,6 +105,9 @@
             DatabaseManager.getInstance().DatabaseInit(DeviceListActivity.this);
         }   
         
+		// The icon table has to exist before the list adapter is set.
+		buildTypeIconMap();
+		
 		//先加载底部菜单栏，再加载ListView区域
         loadBottomGridViewMenu();
         LoadDeviceList();
@@ -102,6 +119,7 @@
 		super.onDestroy();		
 		Img = null;
 		bottomGridViewImg = null;
+		typeIconMap = null;
 		bottomGridViewMenuImg = null;
 		adapter = null;
 		bottomMenuAdapter = null;
@@ -125,6 +143,43 @@
 		mListView = (ListView)findViewById(R.id.devicelist);
 		time_sequence = (Button)findViewById(R.id.time_sequence);
 		sequence = (Button) findViewById(R.id.sequence);
+	}
+	
+	/**
+	 * Fills the table of device types that always show the same icon. Must run after the icon
+	 * arrays are initialised and before the list adapter is created.
+	 */
+	private void buildTypeIconMap() {
+		typeIconMap = new SparseIntArray();
+		// Fixed group types, checked before the group range.
+		typeIconMap.put(111, Img[4]);
+		typeIconMap.put(149, Img[5]);
+		typeIconMap.put(150, Img[6]);
+		typeIconMap.put(129, Img[7]);
+		//感应器
+		typeIconMap.put(101, Img[8]);
+		//面板
+		typeIconMap.put(0x08, R.drawable.knob);
+		typeIconMap.put(0x09, R.drawable.knob_temp);
+		typeIconMap.put(0x0d, R.drawable.knob_rgb);
+		typeIconMap.put(0x2b, R.drawable.knob_temp_t);
+		typeIconMap.put(0x2c, R.drawable.knob_t);
+		typeIconMap.put(0x52, R.drawable.panel_curtain);
+		typeIconMap.put(0x53, R.drawable.panel_curtain_two);
+		typeIconMap.put(0x3e, R.drawable.panel_switch);
+		typeIconMap.put(0x3f, R.drawable.panel_switch_two);
+		typeIconMap.put(0x40, R.drawable.panel_switch_three);
+		typeIconMap.put(0x48, R.drawable.panel_switch_six);
+		typeIconMap.put(0x49, R.drawable.post);
+		typeIconMap.put(7, R.drawable.post);
+		//遥控器
+		typeIconMap.put(6, R.drawable.remote);
+		//窗帘
+		typeIconMap.put(15, bottomGridViewImg[4]);
+		typeIconMap.put(53, bottomGridViewImg[5]);
+		typeIconMap.put(54, bottomGridViewImg[6]);
+		typeIconMap.put(22, bottomGridViewImg[7]);
+		typeIconMap.put(33, bottomGridViewImg[8]);
 	}
 	
 	/**
@@ -189,7 +244,7 @@
 				 
 				 // Types from 0x60 up open the group editor and all lower types open the device
 				 // editor. The whole Device is passed in the Intent.
-				 if(deviceList.get(pos).getDeviceType() >= 0x60){
+				 if(isGroupType(deviceList.get(pos).getDeviceType())){
 					 Intent intent=new Intent(DeviceListActivity.this, EditGroupActivity.class);
 					 intent.putExtra("GroupDevice", deviceList.get(pos));
 					 startActivity(intent);
@@ -243,6 +298,54 @@
     }
     
     /**
+     * Returns true for the device types that are groups.
+     */
+    private static boolean isGroupType(int type) {
+    	return type >= GROUP_TYPE_BASE;
+    }
+    
+    /**
+     * Returns the icon of one list row. Every device gets an icon, so a recycled row never keeps
+     * the picture of the device it showed before, and no type can index past the icon arrays.
+     */
+    private int resolveDeviceIcon(Device device) {
+    	int type = device.getDeviceType();
+    	int icon = typeIconMap.get(type, 0);
+    	if (icon != 0) {
+    		return icon;
+    	}
+    	//感应器
+    	if (type == 5) {
+    		if (device.getSubDeviceType() == 1) {
+    			return R.drawable.induction;
+    		} else if (device.getSubDeviceType() == 3) {
+    			return R.drawable.temperature;
+    		}
+    		return R.drawable.sensor;
+    	}
+    	if (type == 0x4a) {
+    		if (device.getSubDeviceType() == 1) {
+    			return R.drawable.post_4;
+    		} else if (device.getSubDeviceType() == 2) {
+    			return R.drawable.post_6;
+    		}
+    		return R.drawable.post;
+    	}
+    	//群组
+    	if (isGroupType(type)) {
+    		int index = type - (GROUP_TYPE_BASE + 1);
+    		if (index >= 0 && index < Img.length) {
+    			return Img[index];
+    		}
+    		return Img[0];
+    	}
+    	if (type >= 1 && type <= 4) {
+    		return bottomGridViewImg[type - 1];
+    	}
+    	return bottomGridViewImg[0];
+    }
+    
+    /**
      * 返回键响应
      */
 	@Override
@@ -342,110 +445,9 @@
 			devicename_text.setText(deviceList.get(position).getDeviceName());
 			
 			ImageView device_img = (ImageView) convertView.findViewById(R.id.device_img);
-			//窗帘
-			if(deviceList.get(position).getDeviceType() == 111){
-				device_img.setImageResource(Img[4]);
-			}
-			else if(deviceList.get(position).getDeviceType() == 149){
-				device_img.setImageResource(Img[5]);
-			}
-			else if(deviceList.get(position).getDeviceType() == 150){
-				device_img.setImageResource(Img[6]);
-			}
-			else if(deviceList.get(position).getDeviceType() == 129){
-				device_img.setImageResource(Img[7]);
-			}
-			//感应器
-			else if(deviceList.get(position).getDeviceType() == 101){
-				device_img.setImageResource(Img[8]);
-			}
-			//群组
-			else if(deviceList.get(position).getDeviceType() >= 0x61){
-				device_img.setImageResource(Img[deviceList.get(position).getDeviceType()-0x61]);
-			}
-			//面板
-			else if(deviceList.get(position).getDeviceType() == 0x08){
-				device_img.setImageResource(R.drawable.knob);
-			}
-			else if(deviceList.get(position).getDeviceType() == 0x09){
-				device_img.setImageResource(R.drawable.knob_temp);
-			}
-			else if(deviceList.get(position).getDeviceType() == 0x0d){
-				device_img.setImageResource(R.drawable.knob_rgb);
-			}
-			else if(deviceList.get(position).getDeviceType() == 0x2b){
-				device_img.setImageResource(R.drawable.knob_temp_t);
-			}
-			else if(deviceList.get(position).getDeviceType() == 0x2c){
-				device_img.setImageResource(R.drawable.knob_t);
-			}
-			else if(deviceList.get(position).getDeviceType() == 0x52){
-				device_img.setImageResource(R.drawable.panel_curtain);
-			}
-			else if(deviceList.get(position).getDeviceType() == 0x53){
-				device_img.setImageResource(R.drawable.panel_curtain_two);
-			}
-			else if(deviceList.get(position).getDeviceType() == 0x3e){
-				device_img.setImageResource(R.drawable.panel_switch);
-			}
-			else if(deviceList.get(position).getDeviceType() == 0x3f){
-				device_img.setImageResource(R.drawable.panel_switch_two);
-			}
-			else if(deviceList.get(position).getDeviceType() == 0x40){
-				device_img.setImageResource(R.drawable.panel_switch_three);
-			}
-			else if(deviceList.get(position).getDeviceType() == 0x48){
-				device_img.setImageResource(R.drawable.panel_switch_six);
-			}
-			else if(deviceList.get(position).getDeviceType() == 0x49){
-				device_img.setImageResource(R.drawable.post);
-			}
-			else if(deviceList.get(position).getDeviceType() == 0x4a){
-				// Subtype 1 shows post_4 and subtype 2 shows post_6. No other subtype changes the
-				// image.
-				if(deviceList.get(position).getSubDeviceType() == 1)
-					device_img.setImageResource(R.drawable.post_4);
-				else if(deviceList.get(position).getSubDeviceType() == 2)
-					device_img.setImageResource(R.drawable.post_6);
-			}
-			else if(deviceList.get(position).getDeviceType() == 7){
-				device_img.setImageResource(R.drawable.post);
-			}
-			//遥控器
-			else if(deviceList.get(position).getDeviceType() == 6){
-				device_img.setImageResource(R.drawable.remote);
-			}
-			//感应器
-			else if(deviceList.get(position).getDeviceType() == 5){				
-				// Subtype 1 shows induction and subtype 3 shows temperature. Every other subtype
-				// falls back to the generic sensor image.
-				if(deviceList.get(position).getSubDeviceType() == 1){
-					device_img.setImageResource(R.drawable.induction);
-				}else if(deviceList.get(position).getSubDeviceType() == 3){
-					device_img.setImageResource(R.drawable.temperature);					
-				}else{
-					device_img.setImageResource(R.drawable.sensor);
-				}
-			}
-			//窗帘
-			else if(deviceList.get(position).getDeviceType() == 15){
-				device_img.setImageResource(bottomGridViewImg[4]);
-			}
-			else if(deviceList.get(position).getDeviceType() == 53){
-				device_img.setImageResource(bottomGridViewImg[5]);
-			}
-			else if(deviceList.get(position).getDeviceType() == 54){
-				device_img.setImageResource(bottomGridViewImg[6]);
-			}
-			else if(deviceList.get(position).getDeviceType() == 22){
-				device_img.setImageResource(bottomGridViewImg[7]);
-			}
-			else if(deviceList.get(position).getDeviceType() == 33){
-				device_img.setImageResource(bottomGridViewImg[8]);
-			}
-			else if(deviceList.get(position).getDeviceType() <= 4){
-				device_img.setImageResource(bottomGridViewImg[deviceList.get(position).getDeviceType()-1]);
-			}
+			// The icon is set on every call, because a recycled row still holds the previous
+			// device's picture.
+			device_img.setImageResource(resolveDeviceIcon(deviceList.get(position)));
 			
 
 			return convertView;
